An incoming real-time message is lost when the lookup of its sender or the storing of the message fails: it never reaches the screen, and nothing tells the screen it is missing. Such a message should be kept and tried again when the messenger reports that it is connected. A screen should also be able to observe how many messages are waiting and to ask for another try itself. Messages waiting for a different conversation are let go when the messenger is initialised for a new one, and all are forgotten when the view model is cleared. Messages that succeed must behave as today.

An incoming message takes two asynchronous steps before anyone sees it. The event observer in initRealTimeMessenger asks getConversationMessages for the LocalUser behind the message, and once that arrives it passes the converted message to addMessage and publishes the stored result through newMessage. Both steps can end in an error, and neither error leads anywhere.

For the lookup, onError does a single thing: it calls removeFrom, which detaches the observer. The real-time message is held only by that closure, so it goes away with it. For the storing step, the observer overrides onSuccess only, so nothing in this class reacts when addMessage reports a failure. In both cases newMessage keeps its previous value, and the coach has no hint that someone wrote.

Take a screen initialised with conversationId "c1" and a Received message for "c1" whose lookup fails because the network drops for a moment. Under the present code the observer detaches, newMessage stays null, and a later connected event merely sets errorFlag to true. With the new behaviour the failure puts the message into failedMessages and failedMessageCount becomes 1. The connected event still sets errorFlag to true, and then empties the list, sets the count to 0 and starts the lookup again. If that one succeeds, the message is stored and newMessage receives it with fromAgent false, just as it would have the first time.

As a second example, take a blank conversationId, a message for "c7", and a lookup that works while addMessage fails. Today that ends in the same silence. With the change, the storing observer has its own onError, the count goes to 1, and the next attempt starts again from the lookup. Repeating a lookup that already worked costs one extra request, but it lets me keep just the raw message and have a single way in for first and later attempts.

The existing shape makes this awkward, because the whole flow is written out twice: once for a matching conversationId and once for a blank one. The two copies differ only in the order of the overrides and in comments. Adding failure handling to both would mean four places that must agree. I therefore fold the condition into one small predicate, isInConversation, and move the flow into handleIncomingMessage and storeIncomingMessage. The predicate accepts a blank id or an exact match, which is precisely what the nested conditions decide now.

I considered retrying straight from onError, perhaps after a delay. That needs a limit and a timer, and while the device is offline it only repeats the same failure. The observer already receives ConnectionState events, and a connected one is the natural moment for a failed request to work. It also cannot spin: a message that fails again simply waits for the next event or request.

Reconnecting does not cover every failure, though. A lookup can fail on the server side while the socket stays up, and then no connected event may follow for a long time. That is why the retry is also public and the number of waiting messages is available as LiveData. A screen can show that something is missing and offer a button. Publishing an error through newMessage would be worse, since its observers expect a stored Message or null.

The retry has to work on a copy of the list. If a LiveData already holds an error, observeForever can deliver it immediately, so keepFailedMessage may run while the loop is still going. Looping over failedMessages directly would then modify it during iteration. Taking the copy, clearing the list and only then starting the attempts avoids that, and it also means a second retry right afterwards does not start the same messages twice.

The same message object can fail more than once. The event source is probably a LiveData that hands its last event to a new observer, so a recreated activity may see a message that is already waiting. I compare by identity when keeping a message, so it counts once. When storing succeeds I also drop the message from the list, which covers a source that reports an error first and a success later.

Initialising again needs a decision. When the activity is recreated for the same conversation, the waiting messages should survive, because losing them there would bring the original problem back. When the screen moves to another conversation they must not turn up in newMessage, so initRealTimeMessenger retains only those that pass the new filter. A lookup still open during such a switch can fail afterwards and be kept; if it succeeded it would be published today as well, so I accept that case.

One gap remains as it is. The storing result is observed with the activity as owner, so if the activity is destroyed between lookup and storing, the outcome is not delivered to anyone, and that applies to a retried message too. Closing it would mean changing which lifecycle the storing step is tied to, and that is a separate question from failures that are actually reported.

All access to the list happens on the main thread: LiveData callbacks run there, initRealTimeMessenger already requires it because of setValue, and the public retry carries the same requirement. No locking is needed. In onCleared the list is emptied and the count is posted as 0 beside the three nulls, so the comment that speaks only of nulls has to change, as does the class comment that counts three LiveData.

For callers nothing existing moves. The signature of initRealTimeMessenger is the same, and screens such as CoachActivity, which use the view model for getUserSummary and getStaffDetails, are not affected. The order in which messages are published is still the order in which their lookups and storing finish; putting them in a strict queue would let one slow lookup hold up all the others, so I leave that alone.

Tests should pin down a failed lookup followed by a connected event: count 1, then 0, then exactly one value in newMessage. The same is needed for a failed storing step, and for a disconnected event, which must leave the waiting message untouched. A further case should fail synchronously during a retry and end with count 1 and no exception. Finally, initialising for "c2" with a waiting "c1" message should give 0, while initialising for "c1" again or with a blank id should keep it at 1.

@@ -4,9 +4,10 @@
  * Real-time chat goes through the RealTimeMessenger singleton. initRealTimeMessenger must run
  * before incoming events reach newMessage, errorFlag and connectionState, and the send, typing and
  * read calls do nothing while no singleton exists. Each incoming message is resolved to its
- * LocalUser, stored through the messenger repository and only then published. getCoaches and
+ * LocalUser, stored through the messenger repository and only then published; one that fails on the
+ * way is kept and tried again once the messenger is connected or on request. getCoaches and
  * getUserSummaries use MediatorLiveData to start a second load once the first succeeds, and
- * onCleared resets the three LiveData and drops the repositories.
+ * onCleared resets the four LiveData, forgets the kept messages and drops the repositories.
  */
 package coach
 
@@ -69,6 +70,15 @@
      * event after a reset.
      */
     private val connectionState = MutableLiveData<Boolean?>()
+    /**
+     * Incoming messages whose sender lookup or storing failed, in the order they failed. Only
+     * touched on the main thread.
+     */
+    private val failedMessages = mutableListOf<RealTimeMessage>()
+    /**
+     * Size of failedMessages, so a screen can tell that messages are missing.
+     */
+    private val failedMessageCount = MutableLiveData<Int>(0)
 
     private fun getUserRepository(context: Context): UserRepository {
         // Returns the cached repository if present; otherwise builds it under the ViewModel's lock
@@ -125,6 +135,10 @@
         return newMessage
     }
 
+    fun getFailedMessageCount(): LiveData<Int> {
+        return failedMessageCount
+    }
+
     fun getConnectionState(): LiveData<Boolean?> {
         return connectionState
     }
@@ -186,6 +200,67 @@
         return getUserRepository(context).markActionPlanHasDone(id, date, dayPercentage)
     }
 
+    private fun isInConversation(realTimeMessage: RealTimeMessage, conversationId: String): Boolean {
+        // A blank conversationId accepts the messages of every conversation.
+        return conversationId.isBlank() || conversationId == realTimeMessage.conversationId
+    }
+
+    private fun handleIncomingMessage(activity: AppCompatActivity, realTimeMessage: RealTimeMessage) {
+        val conversationUser = getConversationMessages(
+            activity,
+            realTimeMessage.userId,
+            realTimeMessage.conversationId
+        )
+        // observeForever is not bound to a lifecycle, so the observer removes itself on the first
+        // success or error to avoid staying attached.
+        conversationUser.observeForever(object : ResourceObserver<LocalUser>() {
+            override fun onSuccess(data: LocalUser) {
+                this.removeFrom()
+                storeIncomingMessage(activity, realTimeMessage, data)
+            }
+
+            override fun onError(data: LocalUser?, message: String) {
+                this.removeFrom()
+                keepFailedMessage(realTimeMessage)
+            }
+
+            // Single-shot observer: detaches from the same source it was attached to
+            private fun removeFrom() = conversationUser.removeObserver(this)
+        })
+    }
+
+    private fun storeIncomingMessage(
+        activity: AppCompatActivity,
+        realTimeMessage: RealTimeMessage,
+        user: LocalUser
+    ) {
+        // Any state other than Received marks the message as coming from the agent; for example a
+        // Received message yields fromAgent = false.
+        val fromAgent = realTimeMessage.state != RealTimeMessage.State.Received
+        // newMessage only gets the stored Message returned by the repository, not the raw
+        // real-time message.
+        getMessengerRepository(activity).addMessage(
+            realTimeMessage.toMessage(fromAgent, user)
+        ).observe(activity, object : ResourceObserver<Message>() {
+            override fun onSuccess(data: Message) {
+                if (failedMessages.removeAll { it === realTimeMessage }) {
+                    failedMessageCount.value = failedMessages.size
+                }
+                newMessage.value = data
+            }
+
+            override fun onError(data: Message?, message: String) {
+                keepFailedMessage(realTimeMessage)
+            }
+        })
+    }
+
+    private fun keepFailedMessage(realTimeMessage: RealTimeMessage) {
+        // The same message can fail more than once, but it is kept and counted only once.
+        if (failedMessages.none { it === realTimeMessage }) failedMessages.add(realTimeMessage)
+        failedMessageCount.value = failedMessages.size
+    }
+
     fun initRealTimeMessenger(
         activity: AppCompatActivity,
         conversationId: String = ""
@@ -196,6 +271,10 @@
         newMessage.value = null
         errorFlag.value = null
         connectionState.value = null
+        // Failed messages survive a new call for the same conversation; those the new
+        // conversationId would ignore are dropped.
+        failedMessages.retainAll { isInConversation(it, conversationId) }
+        failedMessageCount.value = failedMessages.size
         // Getting or creating the messenger runs on the network executor, and the lifecycle and
         // observer work is then handed back to the main thread.
         AppExecutors.networkIO().execute {
@@ -212,83 +291,15 @@
                     messenger.getMessages().observe(activity) { realTimeData: RealTimeEvent ->
                         if (realTimeData is RealTimeEvent.MessageEvent) {
                             val realTimeMessage = realTimeData.message
-                            // Any state other than Received marks the message as coming from the
-                            // agent; for example a Received message yields fromAgent = false.
-                            val fromAgent = realTimeData.message.state != RealTimeMessage.State.Received
-                            // A blank conversationId means every incoming message is stored and
-                            // published; otherwise only messages whose conversationId matches
-                            // exactly are handled and the rest are ignored.
-                            if (!conversationId.isNullOrBlank()) {
-                                if (conversationId.equals(realTimeMessage.conversationId)) {
-                                    val conversationUser = this.getConversationMessages(
-                                        activity,
-                                        realTimeMessage.userId,
-                                        realTimeMessage.conversationId
-                                    )
-                                    // observeForever is not bound to a lifecycle, so the observer
-                                    // removes itself on the first success or error to avoid
-                                    // staying attached.
-                                    conversationUser.observeForever(object : ResourceObserver<LocalUser>() {
-                                        override fun onSuccess(data: LocalUser) {
-                                            this.removeFrom()
-                                            // The message is stored first, and newMessage only
-                                            // gets the stored Message returned by the repository,
-                                            // not the raw real-time message.
-                                            getMessengerRepository(activity).addMessage(
-                                                realTimeMessage.toMessage(
-                                                    fromAgent,
-                                                    data
-                                                )
-                                            ).observe(activity, object : ResourceObserver<Message>() {
-                                                override fun onSuccess(data2: Message) {
-                                                    newMessage.value = data2
-                                                }
-                                            })
-                                        }
-
-                                        override fun onError(data: LocalUser?, message: String) {
-                                            this.removeFrom()
-                                        }
-
-                                        // Single-shot observer: detaches from the same source it was attached to
-                                        private fun removeFrom() = conversationUser.removeObserver(this)
-                                    })
-                                }
-                            } else {
-                                // Same flow as the filtered branch above, applied to messages from
-                                // any conversation.
-                                val conversationUser = this.getConversationMessages(
-                                    activity,
-                                    realTimeMessage.userId,
-                                    realTimeMessage.conversationId
-                                )
-                                conversationUser.observeForever(object : ResourceObserver<LocalUser>() {
-                                    override fun onError(data: LocalUser?, message: String) {
-                                        this.removeFrom()
-                                    }
-
-                                    override fun onSuccess(data: LocalUser) {
-                                        this.removeFrom()
-                                        getMessengerRepository(activity).addMessage(
-                                            realTimeMessage.toMessage(
-                                                fromAgent,
-                                                data
-                                            )
-                                        ).observe(activity, object : ResourceObserver<Message>() {
-                                            override fun onSuccess(data2: Message) {
-                                                newMessage.value = data2
-                                            }
-                                        })
-                                    }
-
-                                    private fun removeFrom() = conversationUser.removeObserver(this)
-
-                                })
+                            if (isInConversation(realTimeMessage, conversationId)) {
+                                handleIncomingMessage(activity, realTimeMessage)
                             }
                         } else if (realTimeData is RealTimeEvent.ConnectionState) {
                             // The connected state is written into errorFlag; for example a
                             // connected event sets errorFlag to true.
                             errorFlag.value = realTimeData.isConnected()
+                            // With the connection up, failed messages get another try.
+                            if (realTimeData.isConnected()) retryFailedMessages(activity)
                         } else if (realTimeData is RealTimeEvent.UserStartTyping) {
                             connectionState.value = true
                         } else if (realTimeData is RealTimeEvent.UserStopTyping) {
@@ -304,6 +315,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries every failed incoming message again, starting with the sender lookup. A message that
+     * fails once more is kept for the next try. Must be called on the main thread.
+     */
+    fun retryFailedMessages(activity: AppCompatActivity) {
+        if (failedMessages.isEmpty()) return
+        // An attempt can fail at once and add to failedMessages, so the loop runs over a copy.
+        val messages = failedMessages.toList()
+        failedMessages.clear()
+        failedMessageCount.value = 0
+        messages.forEach { handleIncomingMessage(activity, it) }
     }
 
     fun closeConversation(conversationId: String) {
@@ -431,11 +455,13 @@
 
     override fun onCleared() {
         Log.d("CoachViewModel", "onCleared")
-        // postValue hands the nulls to the main thread, so observers see them after this method
-        // returns rather than at once.
+        // postValue hands the reset values to the main thread, so observers see them after this
+        // method returns rather than at once.
         newMessage.postValue(null)
         errorFlag.postValue(null)
         connectionState.postValue(null)
+        failedMessages.clear()
+        failedMessageCount.postValue(0)
         userRepository = null
         facilityRepository = null
         messengerRepository = null
